The grid collections screen always puts its placeholder page ahead of the seven collection pages. That page has only a question mark icon and a blank tab, with no collection behind it, yet it takes the leading position and nobody opening the screen can change that. Code that opens the screen should be able to choose whether the placeholder comes first, comes last, or is left out entirely. Opening the screen the way it is opened today must keep working and still give the placeholder first, with the collection pages in their present order.

The screen is assembled while it is being constructed, and the order of the pager's list is the order of its pages. Right after the ArrowPagedTable is created, a fixed block makes a button from the COLLECTIBLE_QUESTION_24 sprite, wraps a BlankTab, pairs the two in an ActorButton and appends the pair. Nothing has gone into the list before it, so the placeholder always holds the first position, and there is no condition around the block that could make it otherwise.

That is awkward because this page is the odd one out. The header comment describes eight pages, a placeholder and then seven that each show a scene-graph collection. The one page without any content of its own leads the set. The pager probably opens on the first entry of its list, though that is its own business and I would have to check it there. Whichever page it opens on, the leading place goes to the page with the least to say.

I don't want to simply move the block or delete it. The page comes first, as both the header and the comment in the block say, and GameView constructs this screen with three arguments and gets that arrangement today. Changing it silently would alter what players see with no caller having asked for it. So the position becomes a choice, and the three-argument constructor keeps choosing the front.

A boolean would be the smallest option, but it covers only two of the three sensible answers. Showing the page or not leaves no way to keep it at the end, and first or last leaves no way to drop it. Two booleans would allow a meaningless combination, a position for a page that isn't there. A small nested enum, Placeholder, with FIRST, LAST and NONE says exactly what can be asked for and reads clearly at the call site.

I also consider letting the caller pick any subset or any order of all eight pages. That is a larger feature: every collection block would need its own condition, and callers would have to learn names for each collection. Nothing in these lines calls for it. The collection pages all have something to show, and the placeholder is the only one whose presence is a matter of taste, so I keep the option to that page.

Since the list is only ever appended to, the simplest way to control the position is to control when the append happens. I move the placeholder's construction into a private method, addPlaceholderPage, which does the same five steps as the block does now: icon button, tab, padded wrapper, ActorButton, add. The constructor calls it at the old spot when the argument is FIRST, and just before buildPages when it is LAST. I prefer this to inserting at an index, because the only operation these lines use on the list is add, and I don't want to depend on what else its type offers.

The two conditions are mutually exclusive, so the page can never be added twice. With NONE neither holds, and the method isn't called at all: no sprite lookup, no button and no BlankTab that would then go unused. A null argument also matches neither comparison and so ends up like NONE. I don't give that a special meaning, since the enum already has a proper word for it.

Take the call GameView makes, new CollectionGridScreen(game2, assets, secondView). Under the present lines the list holds eight entries when buildPages runs, with the placeholder at index 0 and the collections at 1 to 7. Under the new lines the three-argument constructor delegates with Placeholder.FIRST, the method runs at the same point before any collection block, and the list is again eight long with the placeholder at index 0. That caller needs no change and sees none.

Now suppose a caller passes Placeholder.LAST as a fourth argument, which today has no equivalent. The collections take indexes 0 to 6 and the placeholder lands at index 7, still eight entries. With Placeholder.NONE the list stops at seven, again with the collections at 0 to 6. In both cases the collection pages keep their order relative to each other, because their blocks run in the same sequence as before and none of them depends on the argument.

The one call to buildPages has to stay after everything, including the trailing placeholder, since it turns the finished list into pages. That is why the LAST branch sits directly in front of it. The pager now sometimes receives seven entries where it has always had eight from here. I expect it to work from the length of its list, but it's worth confirming that it has no built-in idea of eight.

Several comments become false and have to follow. The header says everything happens within the constructor and that the placeholder is first, so it needs to describe the choice and the default. The remark above buildPages mentions all eight ActorButtons, which no longer holds for NONE. The notes on the icon, the padded wrapper and the pairing belong with the construction steps, so they move into the method, and the one calling this the first page has to stop claiming a position.

A test should pin down the list handed to buildPages for each choice. The three-argument constructor and FIRST should both give eight entries starting with the placeholder, LAST should give eight ending with it, and NONE should give seven without it, with the collections in the same relative order throughout. Constructing the screen probably needs a working graphics context and the real sprites, so if that is too heavy for an automated test, opening it once with each value and paging through to the end covers the same ground.

@@ -1,11 +1,12 @@
 /*
- * Builds the grid form of the collections screen, all within the constructor. A table filling the
- * stage holds an ArrowPagedTable of eight pages: a placeholder page first, then seven pages that
- * each show one scene-graph collection. A bottom bar built around an AchievementsScreenB sits
- * below them. Every page block follows the same steps: make an icon button, build the tab, wrap it
- * in a padded table, pair button and content in an ActorButton and append the pair to the pager's
- * list. The order of the blocks is therefore the page order. buildPages runs once after the last
- * block, and the pager is added to the table before the bar.
+ * Builds the grid form of the collections screen while it is being constructed. A table filling
+ * the stage holds an ArrowPagedTable with seven pages that each show one scene-graph collection,
+ * plus a placeholder page that comes first unless the caller asks for it last or not at all. A
+ * bottom bar built around an AchievementsScreenB sits below them. Every page follows the same
+ * steps: make an icon button, build the tab, wrap it in a padded table, pair button and content in
+ * an ActorButton and append the pair to the pager's list. The order of the appends is therefore
+ * the page order. buildPages runs once after the last append, and the pager is added to the table
+ * before the bar.
  */
 package app.ui.collection.grid;
 
@@ -29,7 +30,25 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class CollectionGridScreen extends CollectionsScreen {
+  // Where the placeholder page, which has no collection behind it, goes among the pages.
+  public enum Placeholder {
+    // Before all the collection pages.
+    FIRST,
+    // After all the collection pages.
+    LAST,
+    // Not built at all, so only the collection pages remain.
+    NONE
+  }
+
+  // Opens the screen with the placeholder page in front of the collection pages.
   public CollectionGridScreen(GameContext context, ScreenScale scale, ScreenManager screenManager) {
+    this(context, scale, screenManager, Placeholder.FIRST);
+  }
+
+  // The placeholder argument affects that one page only. The collection pages are always built, and
+  // always in the same order.
+  public CollectionGridScreen(GameContext context, ScreenScale scale, ScreenManager screenManager,
+      Placeholder placeholder) {
     super(context, scale, screenManager);
 
     // Local copy of the inherited stage reference, used once to attach the root table.
@@ -48,19 +67,9 @@
     // list into pages.
     PagedTable pages = new ArrowPagedTable(game, scale);
 
-    {
-      // The first page has no collection behind it, so its icon is a fixed sprite looked up by
-      // name. Every grid tab passes false as the last createIconButton argument, whereas the list
-      // screen passes true.
-      ImageButton button = scale.disposables.createIconButton(context, context.sprites.getSprite("COLLECTIBLE_QUESTION_24"), false);
-      BlankTab tab = new BlankTab(context, scale);
-      // Each tab is wrapped in a padded table sized by the inherited uiScale before it becomes
-      // page content.
-      Actor actor = SaveUtils.wrapInPaddedTable(uiScale, tab);
-      // ActorButton pairs the icon button with its content actor, and this pair is the unit the
-      // pager stores.
-      ActorButton pageButton = new ActorButton(button, actor);
-      pages.pages.add(pageButton);
+    // The list is still empty here, so a page added now leads the set.
+    if (placeholder == Placeholder.FIRST) {
+      addPlaceholderPage(pages, context, scale);
     }
 
     {
@@ -134,7 +143,12 @@
       pages.pages.add(pageButton);
     }
 
-    // Called once, after all eight ActorButtons are in the list, so it sees the full page set.
+    // All the collection pages are in the list by now, so a page added here comes after them.
+    if (placeholder == Placeholder.LAST) {
+      addPlaceholderPage(pages, context, scale);
+    }
+
+    // Called once, after every ActorButton is in the list, so it sees the full page set.
     pages.buildPages();
 
     // The pager is the table's first cell, and expand().fill() gives it all the table's free
@@ -147,4 +161,21 @@
     // Added last, so the bar follows the pager in the table.
     LayoutUtil.addBottomBar(table, nextScreen);
   }
+
+  // Appends the placeholder page to the pager's list, so the moment of the call decides the
+  // page's position.
+  private void addPlaceholderPage(PagedTable pages, GameContext context, ScreenScale scale) {
+    // This page has no collection behind it, so its icon is a fixed sprite looked up by name.
+    // Every grid tab passes false as the last createIconButton argument, whereas the list screen
+    // passes true.
+    ImageButton button = scale.disposables.createIconButton(context, context.sprites.getSprite("COLLECTIBLE_QUESTION_24"), false);
+    BlankTab tab = new BlankTab(context, scale);
+    // Each tab is wrapped in a padded table sized by the inherited uiScale before it becomes page
+    // content.
+    Actor actor = SaveUtils.wrapInPaddedTable(uiScale, tab);
+    // ActorButton pairs the icon button with its content actor, and this pair is the unit the
+    // pager stores.
+    ActorButton pageButton = new ActorButton(button, actor);
+    pages.pages.add(pageButton);
+  }
 }
